Cancelling a deep link promo task does not reliably end it quietly. If the lookup is interrupted by the cancel, the interruption is handled like any other error: it is tracked in analytics as an open failure and announced as ExportFailed. If the lookup finishes despite the cancel, PurchaseInfo can still be published. A cancel that comes before execute does not stop the lookup at all.

A cancelled task should publish no event, track nothing and log no error, and execute after cancel should do nothing. Tasks that are not cancelled must behave as they do now. Otherwise abandoned links distort the failure statistics and trigger unwanted reactions.

The task has two real outcomes, PurchaseInfo with the SKU details or ExportFailed with the exception, and cancellation is meant to be neither. Today cancel calls job?.cancel() and then the base cancel, and nothing else in the class knows that the task was cancelled. The coroutine body is left to react to it like any other event, and it reacts wrongly.

The first cause is the catch block. It catches Exception, and coroutine cancellation arrives as CancellationException, which is a subclass of Exception. So when a suspended lookup is cancelled, the block logs an error and calls sendFailure(e). Since the exception is not a TariffNoFoundException, it is counted as an open failure and then published as ExportFailed.

The second cause is the success path. Cancelling a coroutine is cooperative, so a lookup that does not check for cancellation simply runs on and returns its product. Nothing stands between that result and sendSuccess, so PurchaseInfo goes out for a link that has been dropped. I do not know how the product interactor responds to cancellation, but the task should not depend on it.

The third cause is the nullable job. It is null until execute assigns it, so an earlier cancel has nothing to act on and a later execute launches the lookup as usual. The same field also holds only the most recent coroutine, so if execute is called twice, cancel cannot reach the first launch.

I want one object that carries the cancelled state for the whole life of the task. A Job created together with the task does that: execute launches with Dispatchers.IO + job, which makes each coroutine a child of it. Cancelling the parent cancels every child, and a coroutine launched under an already cancelled parent never runs its body. That covers a cancel before execute without a separate flag, and the null case disappears. The parent stays active after a child finishes normally, so calling execute again on a task that was not cancelled still launches a new lookup.

The obvious smaller fix is a separate catch for CancellationException that rethrows it. I decide against it because the exception type answers the wrong question. A lookup may throw CancellationException because some work of its own was cancelled while this task is still wanted, and then the user would get no outcome at all. In the other direction, a lookup interrupted by our cancel may fail with an ordinary error, which that catch would still report. Whether our own job is active is the fact that matters, so both reporting paths go through reportUnlessCancelled, which reads job.isActive.

Take a promoTariff of "spring50" with cancel called while the lookup is suspended. Under the present lines the CancellationException lands in the catch block, is logged as an error, and "spring50" is tracked as an open failure and announced as ExportFailed. Under the new lines the same exception is caught, job.isActive is false, and only a debug message is written. If the lookup ignores the cancel and returns a product, PurchaseInfo is published today, whereas the new check drops it.

Now take an empty promoTariff with no cancel. The TariffException is caught both before and after, job.isActive is true, and the error is logged and passed to sendFailure as today. If the task is cancelled before execute, the present code launches the coroutine and reports that same failure, while the new code does not even write the "received" message.

One window stays open. The check and the publishing are not atomic, so a cancel that arrives after the check but before the event is out does not take the event back. Closing the gap would need a lock held while subscribers may be running, which risks a deadlock if one of them calls cancel. I prefer to state the limit in the comment. sendSuccess also stays inside the try, so an exception thrown while publishing the success is still handled as a failure.

For callers the signatures of cancel and execute stay as they are, and cancel still returns the result of super.cancel(). The event bus listener constructs the task and immediately calls execute without keeping a reference, so it gets the same events as before. The comments do need care: the header, the job description and the note on GlobalScope all describe the old arrangement, and the note above the analytics branch should say that cancelled runs do not reach it.

Tests should pin down four cases with a controllable interactor. Cancelling during a suspended lookup must produce no event and no analytics call, and so must cancelling before a lookup that nevertheless returns a product. Calling cancel and then execute must never reach the interactor. Finally, a CancellationException thrown by the lookup while the task is still active must end in ExportFailed, because that case separates this approach from filtering by exception type.

@@ -3,8 +3,9 @@
  * bus. execute launches a coroutine in GlobalScope on the IO dispatcher and looks up the product
  * through the store product interactor. A product that has a server product publishes PurchaseInfo
  * with its SKU details. Any exception, including an empty tariff hash or a missing product, is
- * tracked in analytics and published as ExportFailed. cancel stops that coroutine before
- * delegating to the base task.
+ * tracked in analytics and published as ExportFailed. Cancellation is neither outcome: a cancelled
+ * task publishes no event and tracks nothing, and execute after cancel does not start a lookup.
+ * cancel stops the coroutine before delegating to the base task.
  */
 package ru.pelraro.cloud.service.network.tasks
 
@@ -37,20 +38,26 @@
     private val interactor: StoreProductInteractor =
         BillingInteractorFactory.getStoreProductInteractor()
     /**
-     * Holds the coroutine started by execute. It stays null until execute runs, so an earlier
-     * cancel only reaches the base cancel.
+     * Parent of every coroutine started by execute. It exists from construction on, so it also
+     * remembers a cancel that comes before execute. It stays active when a lookup finishes and
+     * becomes inactive once the task is cancelled.
      */
-    private var job : Job? = null
+    private val job: Job = Job()
 
+    /**
+     * Stops a running lookup and keeps a later execute from starting one. No outcome is reported
+     * after that, even if the lookup itself ignores the cancellation and runs to its end.
+     */
     override fun cancel(): Boolean {
-        job?.cancel()
+        job.cancel()
         return super.cancel()
     }
 
     override fun execute() {
-        // GlobalScope ties the coroutine to no lifecycle, so only cancel stops it early. execute
+        // GlobalScope ties the coroutine to no lifecycle, so only cancel stops it early, through
+        // the parent job. Under an already cancelled parent the body below never runs. execute
         // returns at once without waiting for the lookup.
-        job = GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + job) {
             CloudLogger.logDebug { "[DeepLink Promo] received" }
             try {
                 // An empty hash is turned into an exception so it goes through the same failure
@@ -70,17 +77,24 @@
                     CloudLogger.logDebug() { "[DeepLink Promo] availablePromoTariff $promoTariff"}
                     CloudLogger.logDebug() { "[DeepLink Promo] SkuDetails: ${tariff.skuDetails}" }
                 }
-                sendSuccess(actionName, tariff.skuDetails)
+                // The lookup may have finished in spite of a cancel.
+                reportUnlessCancelled {
+                    sendSuccess(actionName, tariff.skuDetails)
+                }
             } catch (e: Exception) {
-                CloudLogger.logError { e.toString() }
-                sendFailure(e)
+                // A cancelled lookup usually ends up here with a CancellationException, which is
+                // not a failure of the deep link.
+                reportUnlessCancelled {
+                    CloudLogger.logError { e.toString() }
+                    sendFailure(e)
+                }
             }
         }
     }
 
     private fun sendFailure(e: Exception) {
         // Only TariffNoFoundException is tracked as not found. The empty-hash TariffException and
-        // lookup errors are tracked as an open failure.
+        // lookup errors are tracked as an open failure. Cancelled runs do not get here.
         if (e is TariffNoFoundException) {
             Analytics.trackDeepLinkNotFound(promoTariff)
         } else {
@@ -94,6 +108,20 @@
         logCrV(e)
     }
 
+    /**
+     * Runs report unless the task has been cancelled. The check reads the parent job and not the
+     * type of a caught exception: a lookup can throw CancellationException for reasons of its own
+     * while this task is still wanted, and a cancelled lookup can fail with an ordinary error.
+     * A cancel that arrives after the check does not take the event back.
+     */
+    private inline fun reportUnlessCancelled(report: () -> Unit) {
+        if (!job.isActive) {
+            CloudLogger.logDebug { "[DeepLink Promo] cancelled, outcome dropped" }
+            return
+        }
+        report()
+    }
+
     private fun sendSuccess(actionName: String, tariffToBuy: CloudSkuDetails) {
         AppEventsController.publish(PurchaseInfo(actionName, tariffToBuy))
         logCrV("sendSuccess")
